A reused dialog instance shows leftovers from whatever form it last showed. After an error, the success and refund forms keep the spent amount in red. After a success, the error form keeps the old transfer description as its info text.

Every form should fill every part of the layout, so the screen depends only on the call being made. The error form's info text and the spent field's colour in the other forms should be exactly what the layout itself defines.

Fresh instances must look the same as they do today.

The dialog has three public show methods over one layout: a spent field, a remaining field, an info text and a status icon. Each method looks its views up again with findViewById, sets some of them, binds the OK button, calls setCancelable(false) and shows the dialog inside a try that only prints exceptions.

The trouble is that the methods don't set the same views. showDialog and showDialogForRefund set the info text, both amounts and the success icon. They never touch the spent field's text colour. showErrorDialog turns that field red with getColor(R.color.red), sets the error text, the balance and the error icon. It never touches the info text.

The comments already admit this. One says the info text in the error form "is left as previously set". Another says the red colour "is never reset by the other show methods, so it stays if this instance is reused". The instance can be reused: the OK button only hands the dialog to the listener, and the dialog itself is never torn down. In one activity the program also keeps a single dialog variable and calls showDialogForRefund and showDialog on it. So the leftover state can show up on screen.

Two sequences show it. First, call showErrorDialog("Insufficient balance", "12,50 TL", l) and then showDialogForRefund("20,00 TL", "7,50 TL", l) on the same instance. Today the refund screen shows "7,50 TL" in red with the success icon, which looks like a failure. Second, call showDialog with a transfer flag and then showErrorDialog. Today the error screen shows the flag's description under the red error text. After the change, the first sequence shows "7,50 TL" in the layout's own colour. The second shows whatever info text the layout defines, which is what a fresh error dialog shows today.

So the fix is not to pick new colours or texts. The goal is to put back what the layout declares. That means capturing the layout's state once, right after setContentView in the constructor, while the views are untouched. I keep the spent field's getTextColors() as a ColorStateList and the info field's getText() as a CharSequence. Taking the whole ColorStateList rather than getCurrentTextColor() keeps any state-dependent colours the layout may declare. A plain colour int would flatten them.

Since the constructor is the one place where the views are known to be fresh, I look up all four views there and keep them in final fields. The show methods no longer repeat the "textview initialize" lookups. The constructor comment says setContentView happens there so the show methods can find their views before the first show. It has to say instead that the views are looked up there, and stay valid, before the dialog is first shown.

The three methods then differ only in the info text, the spent text and its colour, the remaining text, the icon and the click handler. I move everything they share into one private method that always sets the colour, both amounts and the icon, calls setCancelable(false), binds the button and shows inside the same try/catch. Because the colour and icon are parameters rather than optional steps, no form can skip them.

The info text is the one part I leave to each public method before it calls the shared one. showDialog passes usageType.getDescription() straight to setText today, and I don't know that method's return type. It may be a string resource id, which setText(int) accepts but a CharSequence parameter would not. Keeping that setText call where it is means it compiles either way. The refund form sets getContext().getString(R.string.refund). The error form sets the saved default info text.

The click handlers remain as they are. Each form still binds its own private onSuccessOkClick, onRefundOkClick or onErrorOkClick through a lambda. They all still call listener.onCloseClick(this) without dismissing. The shared method takes a View.OnClickListener and passes it to setOnClickListener, so the comment about a reused dialog forwarding only to the newest listener still holds. The comment about show exceptions being only printed moves with the try block.

The red stays as it is: ColorStateList.valueOf(getContext().getResources().getColor(R.color.red)) gives the same single colour the error form sets today. I mark the icon parameter @DrawableRes from androidx.annotation, which the file already depends on for @NonNull. The only other new import is android.content.res.ColorStateList.

The edge cases all point the same way. On a fresh instance, nothing visible changes. The success and refund forms set the default colour, which the view already has. The error form sets the default info text, which the view already shows. The order of setting colour and text inside the spent field doesn't matter. onCreate still stretches the window on first show, and nothing in these paths depends on it. Calling one show method twice in a row also repaints the same result. The public signatures, the OnClickListener interface and newInstance are unchanged, so every existing call still compiles and behaves as before for one-shot dialogs.

The comments have to follow the code. The header should say that each form fills every view, so a reused instance carries nothing over. The error form's javadoc currently says the info text is left alone and the red is never reset. It will say instead that the info text returns to the layout's own text, and that the red and the error icon last only until another form is shown. The comment on showDialog's info text gains that the spent field gets back the layout colour.

A Robolectric test, in the style of the existing ones that wait for ShadowDialog.getLatestDialog() to be a VirtualCardDialog, should pin the reuse behaviour. It should create one instance and read the spent field's text colours and the info text before any show. Then it should call showErrorDialog followed by showDialogForRefund and assert the spent field's colours equal the initial ones. It should also call showDialog with a transfer flag followed by showErrorDialog and assert the info text equals the initial text, while the spent field is red. A third case should check that each OK tap still reaches only the latest listener with the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result screen for a virtual card pass in success, refund or error form. All
  * three forms fill one layout: a spent field, a remaining-balance field, an info text and a status
- * icon. Each show method fills the views, binds the OK button and shows the dialog, which back and
+ * icon. Each show method fills every one of those views, so a reused instance carries nothing over
+ * from an earlier form, then binds the OK button and shows the dialog, which back and
  * outside taps can't cancel. The OK button only calls OnClickListener.onCloseClick with this
  * dialog, so closing is up to the listener.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,14 +27,32 @@
 
 public class VirtualCardDialog extends Dialog {
 
+    // The views of the shared layout, looked up once so every show method fills the same ones.
+    private final TextView passedBalanceTxtView;
+    private final TextView remainingBalanceTxtView;
+    private final TextView balancePassTxtView;
+    private final AppCompatImageView passStatusImg;
+    // What the layout itself shows before any show method runs, so a reused dialog can go back
+    // to it.
+    private final CharSequence defaultInfoText;
+    private final ColorStateList defaultPassedBalanceColors;
+
     public VirtualCardDialog(Context context) {
-        // The content view is set here rather than in onCreate so the show methods can find their
-        // views before the dialog is first shown; requestWindowFeature must come before
+        // The content view is set here rather than in onCreate so the views can be looked up, and
+        // stay valid, before the dialog is first shown; requestWindowFeature must come before
         // setContentView.
         super(context, R.style.VirtualCardDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_virtual_card_pass);
+
+        passedBalanceTxtView = findViewById(R.id.harcanan_bakiye);
+        remainingBalanceTxtView = findViewById(R.id.kalan_bakiye);
+        balancePassTxtView = findViewById(R.id.harcanan_bakiye_info);
+        passStatusImg = findViewById(R.id.imgPassStatus);
+
+        defaultInfoText = balancePassTxtView.getText();
+        defaultPassedBalanceColors = passedBalanceTxtView.getTextColors();
     }
 
     public static VirtualCardDialog newInstance(Context context) {
@@ -47,31 +68,11 @@
 
     public void showDialog(@NonNull String remainingBalanceStr, @NonNull String passedBalanceStr, TransferFlag usageType, VirtualCardDialog.OnClickListener listener) {
 
-        //textview initialize
-        TextView passedBalanceTxtView = findViewById(R.id.harcanan_bakiye);
-        TextView remainingBalanceTxtView = findViewById(R.id.kalan_bakiye);
-        TextView balancePassTxtView = findViewById(R.id.harcanan_bakiye_info);
-        AppCompatImageView passStatusImg = findViewById(R.id.imgPassStatus);
-
         // The info text comes from the transfer flag's description; the image is always the
-        // success icon here.
+        // success icon here, and the spent field gets back the layout's own colour.
         balancePassTxtView.setText(usageType.getDescription());
-        passedBalanceTxtView.setText(passedBalanceStr);
-        remainingBalanceTxtView.setText(remainingBalanceStr);
-        passStatusImg.setImageResource(R.drawable.ic_success_ok);
-
-        setCancelable(false);
-
-        // setOnClickListener replaces any earlier handler, so a reused dialog forwards only to the
-        // newest listener.
-        findViewById(R.id.btn_virtual_card_pass_dialog_ok).setOnClickListener(view -> onSuccessOkClick(listener, view));
-        // An exception from show is only printed, so the caller gets no sign that the dialog did
-        // not appear.
-        try {
-            this.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillAndShow(passedBalanceStr, defaultPassedBalanceColors, remainingBalanceStr,
+                R.drawable.ic_success_ok, view -> onSuccessOkClick(listener, view));
     }
 
     /**
@@ -90,52 +91,47 @@
 
     public void showDialogForRefund(@NonNull String remainingBalanceStr, @NonNull String passedBalanceStr, VirtualCardDialog.OnClickListener listener) {
 
-        //textview initialize
-        TextView passedBalanceTxtView = findViewById(R.id.harcanan_bakiye);
-        TextView remainingBalanceTxtView = findViewById(R.id.kalan_bakiye);
-        TextView balancePassTxtView = findViewById(R.id.harcanan_bakiye_info);
-        AppCompatImageView passStatusImg = findViewById(R.id.imgPassStatus);
-
         // Same as showDialog except that the info text is the refund string instead of a transfer
         // description.
         balancePassTxtView.setText(getContext().getString(R.string.refund));
-        passedBalanceTxtView.setText(passedBalanceStr);
-        remainingBalanceTxtView.setText(remainingBalanceStr);
-        passStatusImg.setImageResource(R.drawable.ic_success_ok);
-
-        setCancelable(false);
-
-        findViewById(R.id.btn_virtual_card_pass_dialog_ok).setOnClickListener(view -> onRefundOkClick(listener, view));
-
-        try {
-            this.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillAndShow(passedBalanceStr, defaultPassedBalanceColors, remainingBalanceStr,
+                R.drawable.ic_success_ok, view -> onRefundOkClick(listener, view));
     }
 
     /**
      * The error text shows in red in the spent field and the balance in the remaining field. The
-     * info text is left as previously set. The red colour is never reset by the other show
-     * methods, so it stays if this instance is reused.
+     * info text goes back to the layout's own text. The red colour and the error icon last only
+     * until another show method is called on this instance.
      */
     public void showErrorDialog(String errorMessage, String balanceStr, VirtualCardDialog.OnClickListener listener) {
 
-        //textview initialize
-        TextView passedBalanceTxtView = findViewById(R.id.harcanan_bakiye);
-        TextView remainingBalanceTxtView = findViewById(R.id.kalan_bakiye);
-        AppCompatImageView passStatusImg = findViewById(R.id.imgPassStatus);
-
-        passedBalanceTxtView.setTextColor(getContext().getResources().getColor(R.color.red));
-        passedBalanceTxtView.setText(errorMessage);
-        remainingBalanceTxtView.setText(balanceStr);
+        balancePassTxtView.setText(defaultInfoText);
         // Swaps the status icon to the error image; showDialog and showDialogForRefund set it back
         // to the success icon.
-        passStatusImg.setImageResource(R.drawable.ic_error);
+        fillAndShow(errorMessage,
+                ColorStateList.valueOf(getContext().getResources().getColor(R.color.red)),
+                balanceStr, R.drawable.ic_error, view -> onErrorOkClick(listener, view));
+    }
+
+    /**
+     * Fills the spent field with its text and colour, the remaining field and the status icon, so
+     * none of them keeps a value from an earlier form, then binds the OK button and shows the
+     * dialog. The info text is set by each show method before calling this.
+     */
+    private void fillAndShow(String passedText, ColorStateList passedColors, String remainingText,
+                             @DrawableRes int statusImageRes, View.OnClickListener okClick) {
+        passedBalanceTxtView.setTextColor(passedColors);
+        passedBalanceTxtView.setText(passedText);
+        remainingBalanceTxtView.setText(remainingText);
+        passStatusImg.setImageResource(statusImageRes);
+
         setCancelable(false);
 
-        findViewById(R.id.btn_virtual_card_pass_dialog_ok).setOnClickListener(view -> onErrorOkClick(listener, view));
-
+        // setOnClickListener replaces any earlier handler, so a reused dialog forwards only to the
+        // newest listener.
+        findViewById(R.id.btn_virtual_card_pass_dialog_ok).setOnClickListener(okClick);
+        // An exception from show is only printed, so the caller gets no sign that the dialog did
+        // not appear.
         try {
             this.show();
         } catch (Exception e) {
